The local file tile overlay assumes every tile folder stores its rows in TMS order, counted from the bottom of the map. It always flips the row it is asked for. Many tile tools and downloads write folders in XYZ order instead, with rows counted from the top as the map itself counts them. Such a folder shows up vertically scrambled, or with tiles missing, and there is no way to say otherwise. Callers should be able to say which row order a folder uses. Existing callers must keep today's TMS behaviour unchanged.

Today `addFileTileOverlay` builds a `file://` template of the form folder/zoom/x/y.png. Inside `getTileUrl` it always fills the last slot with `(1 << zoom) - y - 1`. The comment there says why: tile rows on disk are in TMS layout. The map numbers rows from the top, and TMS numbers them from the bottom, so the flip is right for TMS folders. It is hard-coded, though, and there is no path for a folder whose rows already match the map's numbering. For an XYZ folder every request lands on the mirrored row. At zoom 0 this cannot be noticed, because there is only one row. From zoom 1 upward the overlay is upside down within each column.

The need is a per-call choice of row order. The method's job is to map a tile request to a file, and the row convention is exactly the piece of that mapping that varies between tile sources. So the choice belongs in this method and not in the callers. Callers could in theory rename files on disk, but that means rewriting a whole tree to suit one line of arithmetic.

I add an overload of `addFileTileOverlay` that takes a third argument, a boolean `tmsRows`. The two-argument version stays with the same signature and delegates with `true`. The existing callers pass a map and a folder and rely on the flip, so they get the same URLs as today. The base map fragment and the venue map presenter are among them. I considered an enum for the layout. With only two well-known conventions a boolean is enough, and it keeps the file in its current plain style. The parameter is declared `final`, like the file's other locals captured by anonymous classes, so that the `UrlTileProvider` subclass can read it.

Inside `getTileUrl` the row becomes `tmsRows ? (1 << zoom) - y - 1 : y`, and that value goes into `String.format` in place of the inline expression. The template, the `Locale.US` formatting, the `synchronized` modifier and the `AssertionError` on a malformed URL stay as they are. The old comment states that rows are flipped as if that always held. It becomes false for the new case, so I rewrite it to say the flip applies only to TMS folders. The header comment at the top of the file describes `addFileTileOverlay` too. I extend it to mention that TMS is the default and that XYZ folders can be read as well. I also give the new overload a short doc comment that explains the flag, since the meaning of a bare boolean is otherwise easy to get backwards.

Here is a worked example with x = 1, y = 0, zoom = 2. Today, and under the new code with the two-argument call, the row is 4 - 0 - 1 = 3, so the URL ends in /2/1/3.png. With `tmsRows` false the same request gives /2/1/0.png. At zoom 0 with x = 0 and y = 0, both settings give /0/0/0.png, because 1 - 0 - 1 is 0. That matches the fact that a single-tile level has nothing to flip.

As for edge cases, the arithmetic only ever sees the y values the map asks for, which lie between 0 and (1 << zoom) - 1. The flipped row therefore stays in the same range, and the unflipped row is y itself. Nothing new can go out of range. A missing file behaves as it does today, since the URL is still produced and the provider reads whatever is at that path. The blank overlay and `getOverlaysFolder` are untouched. The tile downloader probably writes folders that are read through the default TMS path, so it keeps working.

A test should pin down both branches at once. Take a provider built with `tmsRows` true and one built with false, and check that tile (1, 0, 2) yields …/2/1/3.png and …/2/1/0.png respectively. Then check that the two-argument method yields the same URL as the `true` variant. A zoom-0 case confirms that both settings agree on /0/0/0.png. Driving `getTileUrl` directly would need the provider itself, which the method does not return, so the test probably has to capture the `TileOverlayOptions` passed to a mocked map and read its tile provider.

@@ -1,7 +1,9 @@
 /*
  * getOverlaysFolder returns an overlays folder under the storage directory, creating it if needed.
  * addFileTileOverlay serves PNG tiles from a given local folder by mapping each tile request to a
- * file URL. addBlankTileOverlay covers the map with one white tile image repeated everywhere.
+ * file URL. By default the folder is read in TMS row order (rows counted from the bottom of the
+ * map); an overload also reads folders in XYZ row order (rows counted from the top).
+ * addBlankTileOverlay covers the map with one white tile image repeated everywhere.
  */
 package com.selbero.azimov.util;
 
@@ -43,14 +45,25 @@
 	}
 
 	public static TileOverlay addFileTileOverlay(GoogleMap googleMap, String overlayLocalFolder) {
+		return addFileTileOverlay(googleMap, overlayLocalFolder, true);
+	}
+
+	/**
+	 * Serves PNG tiles laid out as zoom/x/row.png under overlayLocalFolder. When tmsRows is true
+	 * the row on disk counts from the bottom of the map (TMS); when false it counts from the top,
+	 * the same way the map numbers its rows (XYZ).
+	 */
+	public static TileOverlay addFileTileOverlay(GoogleMap googleMap, String overlayLocalFolder, final boolean tmsRows) {
 
 		final String urlTemplate = "file://" + overlayLocalFolder + "/%d/%d/%d.png";
 
 		UrlTileProvider overlay = new UrlTileProvider(256, 256) {
 			@Override
 			public synchronized URL getTileUrl(int x, int y, int zoom) {
-				// tile rows are flipped (TMS layout on disk)
-				String s = String.format(Locale.US, urlTemplate, zoom, x, (1 << zoom) - y - 1);
+				// TMS folders count rows from the bottom, so the requested row is flipped;
+				// XYZ folders already match the map's row numbering.
+				int row = tmsRows ? (1 << zoom) - y - 1 : y;
+				String s = String.format(Locale.US, urlTemplate, zoom, x, row);
 				try {
 					return new URL(s);
 				} catch (MalformedURLException e) {
